A hash list body is read back by cutting it into pieces of the configured hash algorithm's size, but nothing makes sure the hashes going in have that size. `calculateHash` and writing accept child hashes of any length. A list with one odd-sized entry gets a hash and gets written, and later either fails to read or reads back as different children. A negative data length that happens to be a multiple of the hash size also slips past the current check. Reading, writing and hashing should all reject such lists with a clear corruption error, before any bytes are written.

The body format is plain: child hashes laid back to back with no count, and `onRead` recovers the count by dividing `dataLength` by `getOptions().getHashAlgorithm().getSize()`. So the format only works if every child hash has exactly the algorithm's size. On the read side that rule is enforced, at least partly, by the `extra != 0` check. On the write and hashing sides it is not enforced at all.

`onWrite` loops over `children` and hands each one to `Streams.writeBytes`. `calculateHash` feeds each `next` into the calculator and adds `next.size()` to `dataLen`, whatever that size is. The array reaches the node through `initHashList`, which keeps it without copying. It also arrives through the pack writer's `writeHashList(List<Hash>)`, which probably computes the hash through `calculateHash`. Neither path looks at sizes.

Take a 32-byte algorithm and three children of 32, 32 and 20 bytes. Today `calculateHash` finishes happily with `dataLen` 84 and returns a hash, and `onWrite` writes 84 bytes. On reading, `len` is 2 and `extra` is 20, so the node panics with "hash list corrupted: 2 hashes -> extra bytes: 20". The data was already stored under a hash that looked valid, so this is the worst moment to find the problem.

If the sizes happen to add up to a multiple, for example 40 and 24 bytes, the read succeeds. It returns two 32-byte hashes that are not the children that were written. Nothing panics, and the list silently points somewhere else.

The read side has its own smaller gap. Java's `%` keeps the sign of the dividend. A `dataLength` of -5 gives `len` 0 and `extra` -5, which is caught by the existing check. A `dataLength` of -64 gives `len` -2 and `extra` 0, which passes the check, and `new Hash[len]` then throws a `NegativeArraySizeException` instead of the `Panic` every other corrupt body produces. Such a length can only come from a damaged header, and it should be reported the same way as other damage.

I want one rule applied in three places. Every child must be exactly `getHashAlgorithm().getSize()` bytes, and a violation is a `Panic` naming the child's index and both sizes. The check goes into one private static helper so the three call sites produce the same message. It is static because `calculateHash` is static and only has the `Options` it is passed.

In `onWrite` I validate the whole array in a first loop and only then run the existing write loop. That way a bad list leaves nothing half-written in the output. Checking inside the write loop would be shorter, but the stream would then already hold some hashes when the panic fires. `onWrite` needs the hash size, and I take it through `getOptions()` exactly as `onRead` does. Options are probably set on the node before it is written, since `onRead` already relies on them in the same way.

In `calculateHash` I read the size once from `options` before the loop and check each `next` before it is fed to the calculator. An empty list has nothing to check and still hashes the node type and a length of 0, as it does today.

In `onRead` I add the negative-length test right after `hashSize` is known, before the division. With -64 the node now panics with "hash list corrupted: negative data length: -64". The existing message for leftover bytes keeps its exact text. For the normal cases nothing changes: 96 bytes still gives 3 entries, and 100 bytes still panics with "3 hashes -> extra bytes: 4".

I considered validating in `initHashList` instead, since that is where a bad array enters the node. But the node is built with `new NodeHashList()` and filled with `initHashList(tmp)`, and whether options are available at that moment still has to be checked. Validating there could also break that construction order. `onWrite` is the last point before bad data becomes stored data, and `calculateHash` is where a bad list would receive its identity, so those are the two places that matter.

A caller that passes correct hashes sees no difference. The hash bytes are computed from the same updates in the same order, and `dataLen` still ends up as count times size, so three 32-byte hashes still give 96. Stored data and existing hashes are untouched. The only visible change is that lists which could never be read back correctly now fail early with a `Panic`. The class comment and the `calculateHash` javadoc should state the size rule and the new failure.

Tests should pin down the following. `calculateHash` with three 32-byte hashes returns the same value as before. With a 20-byte hash at index 2, it panics with a message naming child 2, 20 bytes and 32 expected. `onWrite` on such a node panics and leaves the output empty. `onRead` with -64 panics with the negative-length message, while -5 and 100 keep their current messages. A round trip of a valid list returns equal children.

@@ -19,6 +19,9 @@
 
 /**
  * Body is just hashes back to back with no count; the count comes from the data length.
+ * <p>
+ * This only works if every child hash has exactly the size of the configured hash algorithm, so
+ * reading, writing and hashing a list all reject entries of any other size as corruption.
  */
 public final class NodeHashList extends AbsNode implements Iterable<Hash> {
     private Hash[] children;
@@ -41,6 +44,11 @@
     @Override
     protected void onRead(DataInput dataInput, int dataLength) throws IOException {
         int hashSize = getOptions().getHashAlgorithm().getSize();
+        // A negative length that is a multiple of the hash size would pass the remainder check
+        // below and fail later on the array allocation instead of being reported as corruption.
+        if (dataLength < 0) {
+            throw new Panic("hash list corrupted: negative data length: " + dataLength);
+        }
         // Example: 96 bytes with 32-byte hashes gives 3 entries; 100 bytes leaves 4 extra and is
         // rejected.
         int len = dataLength / hashSize;
@@ -60,6 +68,12 @@
 
     @Override
     protected void onWrite(DataOutput dataOutput) throws IOException {
+        // Validate every child before the first byte goes out, so a bad list never leaves a
+        // partially written body behind that could not be read back anyway.
+        int hashSize = getOptions().getHashAlgorithm().getSize();
+        for (int i = 0; i < children.length; i++) {
+            checkHashSize(hashSize, children[i], i);
+        }
         for (Hash h : children) {
             Streams.writeBytes(dataOutput, h);
         }
@@ -87,8 +101,10 @@
     /**
      * Creates the hash for the hash list.
      *
-     * @param hashes the hashes of the list
+     * @param options the options providing the hash algorithm
+     * @param hashes  the hashes of the list, each exactly as long as the algorithm's hashes
      * @return the computed hash for the hash list
+     * @throws Panic if one of the hashes does not have the size of the configured algorithm
      */
     public static Hash calculateHash(Options options, List<Hash> hashes) { //TODO just take hashes instead
         // Hash covers the node type, every child hash in order, then the total byte length of the
@@ -97,9 +113,13 @@
 
         h.update(NodeType.HashList);
 
+        // A list with an odd-sized entry could be written but not read back as the same hashes,
+        // so it must not get a hash in the first place.
+        int hashSize = options.getHashAlgorithm().getSize();
         int dataLen = 0;
         for (int i = 0; i < hashes.size(); i++) {
             Hash next = hashes.get(i);
+            checkHashSize(hashSize, next, i);
             h.update(next);
             // Example: three 32-byte hashes give dataLen 96.
             dataLen += next.size();
@@ -112,5 +132,22 @@
         return new Hash(raw);
     }
 
+    /**
+     * Checks that a child hash has the size the hash algorithm produces. Every entry of the list
+     * must have exactly that size, otherwise the written body cannot be split back into the same
+     * hashes when it is read.
+     *
+     * @param expectedSize size in bytes of hashes of the configured algorithm
+     * @param hash         the child hash to check
+     * @param index        position of the child in the list, used for the error message
+     * @throws Panic if the hash has a different size
+     */
+    private static void checkHashSize(int expectedSize, Hash hash, int index) {
+        int actualSize = hash.size();
+        if (actualSize != expectedSize) {
+            throw new Panic("hash list corrupted: child " + index + " has " + actualSize + " bytes, expected " + expectedSize);
+        }
+    }
+
 
 }
